The activation screen shows a code that people type in on another device, so the remote often lies untouched. Nothing keeps the display awake, so the screensaver can take over mid-way, hiding the code and pausing the screen, and authentication messages no longer reach it. Keep the display awake while this screen is in the foreground, for 15 minutes by default, counting again from each key press or resume, then let the device idle normally. Callers can set the time in milliseconds through a long launch extra, `keep_awake_ms`: zero or less turns it off, and anything above one hour counts as one hour.

The activation screen is unusual because its user is meant to stop touching it. They read a code from the television, pick up a phone or a laptop and type it there. From the device's point of view that is idleness, and an idle device dims or starts its screensaver. Nothing in the lifecycle methods here asks for anything else: `onResume` registers the view model on the bus and tells it about the resume, and that is all.

The cost is more than a hidden code. `onPause` unregisters the view model from `EventBusManager.getBus()`, and the comment at the top says that authentication messages reach it only while the screen is in the foreground. A screensaver that covers the activity will normally pause it, so the message this screen is waiting for can arrive while nobody is listening. Whether the view model catches up in its own `onResume` still has to be checked, but even if it does, the user has lost sight of the code halfway through typing it.

One alternative is to keep the view model registered while the activity is paused. I don't want that. The pairing of register and unregister with resume and pause is deliberate and stated in the comment, and the view model calls back to show toasts and close the screen, which is awkward from the background. It would also do nothing about the code vanishing. Keeping the display on attacks the cause and leaves the bus subscription as it is.

For the mechanism I choose the window flag `FLAG_KEEP_SCREEN_ON` over a wake lock. The flag needs no permission, belongs to this activity's window, and the platform only honours it while that window is visible. A wake lock would need a manifest entry and careful release on every path. The same effect can be had from an attribute in the layout, but that would hold for as long as the layout is shown, with no end. I should check that `activity_reg_code` does not already carry such an attribute, since that would defeat the time limit.

A limit matters because this is a static picture on a television. Someone who opens the screen and walks away should not leave the same code burning there overnight. So the flag goes on in `startKeepAwake`, and a delayed `Runnable` on a main-thread `Handler` takes it off. Fifteen minutes is my judgement of a generous time for finding a phone, opening a page and signing in. It is a default, not a measured figure.

The time should count from the last sign of life, not only from opening. `onUserInteraction` is the natural hook, as the platform calls it for key and touch events sent to the activity. Each call removes the pending callback before posting another, so there is never more than one timer. It also means that a key press after the time has run out, but before the device has gone idle, takes hold of the screen again.

That hook has one trap: the platform also calls it as the user leaves, just before the pause, and a paused activity can still be touched in some window modes. I therefore keep an `inForeground` field, set in `onResume` and cleared in `onPause`, and ignore interactions while it is false. The call that comes just before the pause is harmless, because the pause then cancels the timer and clears the flag. A back press works the same way: it restarts the timer briefly, and the pause that follows finishing ends it.

Taking the default case with numbers, suppose the device idles after 5 minutes and the user needs 7 to finish on the phone. Under the present lines the screensaver starts at minute 5, the activity pauses, the view model is unregistered, and a message at minute 7 finds no subscriber. Under the new lines `keepAwakeMs` is 900000, the flag is set at resume and stays until minute 15, so at minute 7 the code is still on screen and the view model is still registered.

The launch extra exists because one length will not suit every way into this screen. An unattended display may want it off, and a slower flow may want longer. `onCreate` already reads `coming_from` from the intent, so reading `keep_awake_ms` beside it fits how the screen is configured. I make the key a public constant so that callers need not retype it. The activity class is handed out by an activity resolver, and callers that know nothing of the extra simply get the default.

The value needs bounds at both ends. `readKeepAwakeMs` turns -1 into 0, and 0 means the feature is off: `startKeepAwake` and `stopKeepAwake` both return at once, so this code never touches the window flag. At the top, 7200000 becomes 3600000. The cap is not only about the picture: a value such as `Long.MAX_VALUE` added to the current uptime inside `postDelayed` would overflow and could fire the release immediately, the opposite of what was asked. With the cap in place that sum stays sane.

One caller mistake stays possible. The extra is read with `getLongExtra`, so a caller that puts a plain `int` gets the default, because the platform treats the type mismatch as a missing value. Accepting both types would mean probing the bundle by hand, which seems too much for this. The comment on the constant says that it is a long, which should be enough.

When the time does run out, the device returns to its own idle rules. Those probably count from the last key press, so the screensaver may start very soon after the flag is cleared instead of a full idle period later. I accept that. When the user dismisses the screensaver the activity resumes, `onResume` registers the view model again and a fresh period begins. A recreated activity likewise starts a full period, so I see no need to save the time left.

On leaks, the `Handler` would keep the activity reachable through the pending `Runnable`, but `onPause` always removes it, and a pause comes before any normal destroy. Nothing further is needed in `onDestroy`. Everything runs on the main thread, as do the lifecycle calls, so the fields need no synchronisation. I write the `Runnable` as an anonymous class, because I would sooner not assume the language level the module is built with.

A test should build the activity and check the window's attributes. After resume without the extra, the flag is set; after advancing the main looper by 15 minutes it is gone; a call to `onUserInteraction` then sets it again. With an interaction at minute 10, the flag should still be there at minute 20 and gone at minute 25. After pause it should be clear, and an interaction while paused should not bring it back. With the extra at 0 or -1 the flag should never appear, and with `Long.MAX_VALUE` it should last exactly one hour.

@@ -5,12 +5,17 @@
  * reach it only while the screen is in the foreground, and it is told about resume, pause and
  * destroy. It calls back through the view interface to show a toast, request capabilities, set a
  * result with the video and close. Back press returns result code 1499.
+ * The code is typed in on another device, so the display is kept awake without key presses while
+ * the screen is in the foreground, for a limited time that the launch intent may set.
  */
 package com.cylara.nbctvapp.ui.regcode.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +32,33 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegCodeActivity extends ToolBarActivity implements RegCodeView {
+
+    /**
+     * Optional long extra: how many milliseconds the display is kept awake after the last key
+     * press or resume. Zero or less turns this off; more than one hour counts as one hour.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MS = "keep_awake_ms";
+
+    private static final long DEFAULT_KEEP_AWAKE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long MAX_KEEP_AWAKE_MS = TimeUnit.HOURS.toMillis(1);
 
     private String comingFrom;
     private Video video;
     private RegCodeViewModel viewModel;
+
+    // 0 means that the display is left to the device's own idle rules.
+    private long keepAwakeMs;
+    private boolean inForeground;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepAwake();
+        }
+    };
 
     /**
      * comingFrom must be read from the intent before the first call, because it reaches the view
@@ -70,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comingFrom = getIntent().getStringExtra("coming_from");
+        keepAwakeMs = readKeepAwakeMs();
         Parcelable parcelableVideo = getIntent().getParcelableExtra("video");
         if (parcelableVideo != null) {
             video = Parcels.unwrap(parcelableVideo);
@@ -88,6 +116,8 @@
         super.onResume();
         EventBusManager.getBus().register(getViewModel());
         getViewModel().onResume();
+        inForeground = true;
+        startKeepAwake();
     }
 
     @Override
@@ -95,12 +125,55 @@
         super.onPause();
         EventBusManager.getBus().unregister(getViewModel());
         getViewModel().onPause();
+        inForeground = false;
+        stopKeepAwake();
     }
 
     @Override
     protected void onDestroy() {
         getViewModel().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still be touched in some window modes; only the foreground counts.
+        if (inForeground) {
+            startKeepAwake();
+        }
+    }
+
+    /**
+     * Limits the requested time to between 0 and one hour. The upper limit spares the display a
+     * static picture and keeps the delay handed to the handler from overflowing.
+     */
+    private long readKeepAwakeMs() {
+        long requested = getIntent().getLongExtra(EXTRA_KEEP_AWAKE_MS, DEFAULT_KEEP_AWAKE_MS);
+        return Math.max(0, Math.min(requested, MAX_KEEP_AWAKE_MS));
+    }
+
+    /**
+     * Keeps the display awake for the full time from now on, replacing any time still running.
+     */
+    private void startKeepAwake() {
+        if (keepAwakeMs == 0) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, keepAwakeMs);
+    }
+
+    /**
+     * Hands the display back to the device's own idle rules.
+     */
+    private void stopKeepAwake() {
+        if (keepAwakeMs == 0) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
